Receiver addresses on this consign-order object are kept as separate parts: country, province, city, area, town and the detailed street address. Anyone who needs the whole address on one line, such as a label, a log or a display field, has to stitch the parts together themselves. That is repetitive, and plain concatenation prints "null" for parts that were never set. The object should be able to give one tidy address line itself, in a fixed order, leaving out missing or blank parts. Callers should be able to choose the separator. The stored fields and the wire format must stay unchanged.

Today the class is a plain holder. Thirteen String fields carry @Field annotations. Each has a setter that stores the argument as given and a getter that returns it. The only behaviour beyond that is toString, which writes every field as name='value' and prints 'null' for anything unset. The address is spread over six of those fields, in declaration order: receiverCountry, receiverProvince, receiverCity, receiverArea, receiveTown and receiverAddress. The doc comment on setReceiverAddress already says that province, city, area and town are stored separately from the detailed address. Nothing in the class puts them back together.

That gap matters because this object is the third-party receiver block of the consign-order request. WmsConsignOrderNotifyRequest holds it in a uniReceiverInfo field, and the typical next step for a consumer is to print or show where the parcel goes. Without help, every consumer writes its own concatenation. A naive one such as getReceiverProvince() + getReceiverCity() + getReceiverAddress() yields text like "nullHangzhou1 Example Road" when the province was never filled. The class is the natural owner of its address order, so this is the place to solve it once.

I want a method that joins the six parts in that declaration order and leaves out any part that is null or holds only whitespace. Each kept part should be trimmed, and it should return an empty string when nothing is set, not null. I also want a variant that takes the separator, because labels often want a space, while other outputs want a comma or nothing at all. The no-argument form uses a single space, held in a private static constant so the default is stated once.

The naming needs care. This object is serialized by annotation-driven and probably bean-driven JSON code. A new getter such as getFullAddress would likely be picked up by a bean-based serializer as an extra "fullAddress" property. That would change what goes to the server. So the method must not follow the get/is pattern. I call it formatFullAddress, which no bean introspector treats as a property. For the same reason I do not add a new instance field that caches the result. A static constant is not part of the serialized state, so serialVersionUID and the Serializable form stay as they are.

An alternative the code suggests is to lean on toString, since it already walks the fields. But toString is a debugging format with quotes, field names and no separators between entries. Changing it would alter text that someone may already parse or compare. It stays untouched. Another alternative is to normalise values in the setters, trimming or turning blanks into null. That would change what the setters store and what the getters and the wire format return, which I must not do. The new method only reads the fields.

The join itself is a small private static helper that appends one part to a StringBuilder. It returns early for null, trims the value, returns early if the trimmed value is empty, and otherwise appends the separator first if the builder already has content. Checking builder length, not a counter, means a leading blank part never causes a leading separator. Trailing or interior blank parts never cause doubled separators. A null separator in the explicit variant is treated as an empty one, so the parts run back to back and the method never throws on that argument.

Consider one example. Country is "  ", province "Zhejiang", city "Hangzhou", area "Xihu", town unset, address " 1 Example Road ". With the present code no method yields a single line at all. The caller's own naive concatenation of those getters would give "  ZhejiangHangzhouXihunull 1 Example Road ". With the new lines, formatFullAddress() gives "Zhejiang Hangzhou Xihu 1 Example Road". formatFullAddress(", ") gives "Zhejiang, Hangzhou, Xihu, 1 Example Road". The blank country and the missing town are simply skipped, and the padding around the street address is trimmed away.

For a freshly constructed object with nothing set, toString still prints every field as 'null', exactly as before. formatFullAddress() returns "". formatFullAddress(null) also returns "". For an object where only receiverAddress holds "Room 5", both forms return "Room 5" with no separator at all.

There are a few edge cases I am deliberately not handling. If the detailed address already repeats the province or city, the output will repeat it too. Guessing overlap between free-text fields is error-prone, and the class has never interpreted its values. receiverDivisionId is a code, not a readable part, and the zip code is usually printed apart from the address line, so neither is included. The name, nick, phones and email are contact data, not address, and stay out as well. The declared field lengths play no part; the method neither truncates nor checks them, consistent with the setters.

Some comments become wrong or incomplete and need mending. The file header says that only the class name, the class-level key and the toString prefix differ from ReceiverInfo. Once this class gains address formatting, that sentence is no longer accurate. I rewrite it to say the fields and setter names still match, and that this class can also join its address parts into one line without changing them. The setReceiverAddress comment gains a note that formatFullAddress places the detailed address after the separately stored parts. I also add a short comment on setReceiveTown, since its field name lacks the "r" its neighbours have. That comment notes where the town falls in the joined line, so nobody wonders whether it is skipped.

Nothing existing changes for callers. The setter and getter names, the annotations, the field order, the serialVersionUID and the toString text all stay as they are. The setUniReceiverInfo call in the request still takes the same type and works as before. The only visible additions are the two public formatFullAddress methods. The private helper and the private constant are internal.

A test should pin the order of the six parts. It should check that null and whitespace-only parts are skipped without leaving doubled, leading or trailing separators, and that each kept part is trimmed. It should cover the empty result for an unset object, a null separator behaving like an empty one, and a custom separator such as ", ". It should also assert that the getters return the untrimmed original values after formatting, so the method is proven to be read-only.

@@ -1,9 +1,10 @@
 /*
  * A serializable holder for the uniReceiverInfo object of the WMS_CONSIGN_ORDER_NOTIFY request.
  * Its thirteen String fields have the same names, keys, types and declared lengths as
- * ReceiverInfo. Only the class name, the class-level key and the toString prefix differ, so code
- * that fills one can call the same setter names on the other. Each getter and setter works on a
- * single field without checks, and fields never set stay null.
+ * ReceiverInfo, so code that fills one can call the same setter names on the other. Each getter
+ * and setter works on a single field without checks, and fields never set stay null. Besides the
+ * accessors, this class can join its address parts into one line with formatFullAddress; that
+ * only reads the fields and never changes what is stored or sent.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_CONSIGN_ORDER_NOTIFY;
 
@@ -27,6 +28,12 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 	
+	/**
+	 * Separator used by formatFullAddress() between the address parts. Static, so it is not part
+	 * of the serialized state.
+	 */
+	private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+	
 	/**邮编**/
 	@Field(name = "receiverZipCode", alias = "receiverZipCode", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
 	private String receiverZipCode;
@@ -117,6 +124,10 @@
 	public String getReceiverArea(){
 		return receiverArea;
 	}
+	/**
+	 * The town is stored on its own like province, city and area; formatFullAddress places it
+	 * after the area and before the detailed address.
+	 */
 	public void setReceiveTown(String receiveTown){
 		this.receiveTown = receiveTown;
 	}
@@ -125,7 +136,7 @@
 	}
 	/**
 	 * The address is declared with length 512, the largest in the class. Province, city, area and
-	 * town are stored separately.
+	 * town are stored separately; formatFullAddress puts this detailed address last, after them.
 	 */
 	public void setReceiverAddress(String receiverAddress){
 		this.receiverAddress = receiverAddress;
@@ -176,6 +187,46 @@
 	}
 	public String getReceiverEmail(){
 		return receiverEmail;
+	}
+	
+	/**
+	 * Joins the address parts into one line, in the order country, province, city, area, town and
+	 * detailed address, with a single space between them. Parts that are null or hold only
+	 * whitespace are left out and the kept parts are trimmed; the fields themselves are not
+	 * changed. Returns an empty string when no part is set.
+	 */
+	public String formatFullAddress(){
+		return formatFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+	
+	/**
+	 * Same as formatFullAddress(), but puts the given separator between the parts. A null
+	 * separator is treated as an empty one, so the parts are written back to back.
+	 */
+	public String formatFullAddress(String separator){
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, receiverCountry, sep);
+		appendAddressPart(sb, receiverProvince, sep);
+		appendAddressPart(sb, receiverCity, sep);
+		appendAddressPart(sb, receiverArea, sep);
+		appendAddressPart(sb, receiveTown, sep);
+		appendAddressPart(sb, receiverAddress, sep);
+		return sb.toString();
+	}
+	
+	private static void appendAddressPart(StringBuilder sb, String part, String separator){
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
 	}
 	
 	@Override
